A touch-area expansion can only be built with one fixed set of values: 10 dp at start and end, 40 dp at top and bottom, always following the layout direction. A small icon that needs less room, or a target beside a fixed screen edge, cannot say so. Let callers choose the four sides in dp, either as start and end that follow the layout direction or as left and right that do not. A side that is negative, infinite or NaN should be refused with an IllegalArgumentException. The no-argument form must keep today's values.

The class holds four sides in dp and a layout-direction flag, and turns them into a packed long for a given density. Yet the only constructor takes no arguments and writes 10.0f, 40.0f, 10.0f, 40.0f and true straight into the fields. Its own comment says that every instance built this way equals every other. So the type has the shape of a general value but can only ever express one, and the flag has no way to be false.

That matters because the consumer side is already general. TouchTargetNode takes a DpTouchBoundsExpansion as a constructor argument and calls toTouchBounds on whatever it was given, so it needs no change to honour other sizes. The gap sits entirely in how the value is created, and that is where I want to close it.

I settle on a public constructor with four floats for the direction-following case, and a static method named absolute for the fixed left and right case. A single public constructor with a boolean at the end would be shorter, but a call with a bare false says little, and the caller would have to pass a left value under the name start. With two entry points, the parameter names say what each number means. Both go through one private constructor that takes the flag, so there is a single place where fields are set.

Setters or mutable fields are not an option worth taking: the header describes an immutable value and the hash covers all five fields. Keeping construction as the only moment of choice preserves that. The no-argument constructor stays and delegates with the same numbers, which I move into two named constants, one for the horizontal pair and one for the vertical pair, so nobody has to guess why 10 and 40 each appear twice.

Opening the sides to callers brings a question that fixed literals never raised: what if a number makes no sense? A negative, infinite or NaN side has no meaning as an expansion, and the sides end up rounded and packed together into one long, where a bad value would probably be hard to trace back. I therefore check each side when the object is built and throw IllegalArgumentException with the offending value. The test is written as a negated comparison with zero, because NaN makes every ordinary comparison false and would slip past a plain less-than check. The message gives the value but no side name, since the same constructor parameter is start for one caller and left for another. Zero stays legal, as leaving one side unexpanded is a perfectly good request.

Take a caller who wants 4 dp at the sides and 12 dp above and below, at density 2.0. Today the best they can do is the no-argument constructor, which gives 20, 80, 20 and 80 px. With the new constructor, the arguments 4, 12, 4, 12 give 8, 24, 8 and 24 px with the flag true, while absolute with the same numbers gives the same pixels with the flag false. If the caller passes -4.0f for top, construction throws and the message ends in "was -4.0"; there is no present behaviour to compare with, because today no such number can be supplied at all.

Free choice also makes rounding visible at the small end. With 10 and 40 dp nobody would notice, but 0.4 dp at density 1.0 rounds to 0 px and expands nothing. I do not want to force a minimum of one pixel, since each side is documented as being rounded on its own and a special case would surprise people. A sentence in the comment on toTouchBounds is enough.

Two things about TouchBoundsHolder still have to be checked. The flag probably decides whether start and end are swapped in a right-to-left layout, which is what the comment on absolute relies on. The packing probably also has an upper limit per side in pixels. I set no maximum in dp here, because such a limit would depend on the density, and the density is only known when toTouchBounds is called.

Tests should pin that the no-argument constructor equals the new one called with 10, 40, 10, 40, so the defaults cannot drift. They should check that the constructor and absolute, given equal numbers, produce unequal values, since the flag is one of the five fields compared. For the guard, I would try -1.0f, positive infinity and NaN on each of the four sides through both entry points, and confirm that all zeros are accepted. A conversion with four different sides at density 2.0 would catch any side passed in the wrong order.

@@ -2,6 +2,8 @@
  * Immutable value that holds touch-area expansion in dp for four sides, plus a layout-direction
  * flag. For a given Density it rounds each side to pixels and packs them into a long through
  * TouchBoundsHolder. equals, hashCode and toString all cover all five fields.
+ * The sides are either the defaults or chosen by the caller, relative to the layout direction or
+ * absolute. They are always finite and never negative.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -9,6 +11,9 @@
 public final class DpTouchBoundsExpansion {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Default expansion in dp: horizontal for start and end, vertical for top and bottom.
+    private static final float DEFAULT_HORIZONTAL_DP = 10.0f;
+    private static final float DEFAULT_VERTICAL_DP = 40.0f;
     private final float start;
     private final float top;
     private final float end;
@@ -20,16 +25,43 @@
      * Every instance built this way equals every other.
      */
     public DpTouchBoundsExpansion() {
-        this.start = 10.0f;
-        this.top = 40.0f;
-        this.end = 10.0f;
-        this.bottom = 40.0f;
-        this.isLayoutDirectionAware = true;
+        this(DEFAULT_HORIZONTAL_DP, DEFAULT_VERTICAL_DP, DEFAULT_HORIZONTAL_DP, DEFAULT_VERTICAL_DP);
+    }
+
+    /**
+     * Takes the four sides in dp, with start and end following the layout direction. A side of 0
+     * is not expanded.
+     *
+     * @throws IllegalArgumentException if a side is negative, infinite or NaN
+     */
+    public DpTouchBoundsExpansion(final float start, final float top, final float end, final float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    private DpTouchBoundsExpansion(final float start, final float top, final float end, final float bottom,
+                                   final boolean isLayoutDirectionAware) {
+        this.start = requireValidSide(start);
+        this.top = requireValidSide(top);
+        this.end = requireValidSide(end);
+        this.bottom = requireValidSide(bottom);
+        this.isLayoutDirectionAware = isLayoutDirectionAware;
+    }
+
+    /**
+     * Takes the four sides in dp, with left and right staying where they are in every layout
+     * direction. They are held as start and end, with the layout-direction flag off.
+     *
+     * @throws IllegalArgumentException if a side is negative, infinite or NaN
+     */
+    public static DpTouchBoundsExpansion absolute(final float left, final float top, final float right,
+                                                  final float bottom) {
+        return new DpTouchBoundsExpansion(left, top, right, bottom, false);
     }
 
     /**
      * Each side is rounded to whole pixels on its own before packing. At density 2.0, 10 dp
-     * becomes 20 px and 40 dp becomes 80 px.
+     * becomes 20 px and 40 dp becomes 80 px. A very small side can round to nothing: at density
+     * 1.0, 0.4 dp becomes 0 px.
      */
     public final long toTouchBounds(final Density measureScope) {
         return TouchBoundsHolder.Companion.of(
@@ -85,4 +117,14 @@
                         .append(", isLayoutDirectionAware="),
                 this.isLayoutDirectionAware, ')');
     }
+
+    /** Returns the side as given, or throws if it is negative, infinite or NaN. */
+    private static float requireValidSide(final float side) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(side >= 0.0f) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(
+                    "Touch expansion in dp must be finite and not negative, was " + side);
+        }
+        return side;
+    }
 }
